Looking up an entry's position only works for the full list and the image list. For the video and audio filters every pid comes back as position 0, so screens using those filters open at the wrong entry. Video and audio lookups should return the real position.

`getGalleryIndex` takes a pid and an integer type. For type 0 it scans `gGalleryArrayAll` and for type 1 it scans `gGalleryArrayAllImage`. In each case it compares `galleryId` with `equalsIgnoreCase` and returns the first matching index. Any other type skips both branches and returns the initial `nIndex` of 0. The lists for types 2 and 3 (`gGalleryArrayAllVideo`, `gGalleryArrayAllAudio`) already exist and are filled by the fetch. `getCount` and `getGallery` accept all four types. The index lookup is the only accessor that stops at type 1. `GalleryImageActivity` passes `GlobalData.galleryFilterType` straight into this method, so under a video or audio filter it always gets 0 and probably positions itself on the first item instead of the selected one.

The simplest fix matches the method's existing shape: two more `else if` branches that scan the video and audio lists the same way. I considered folding the four lists into a helper that picks a list by type and runs one loop. That would also touch the type 0 and type 1 paths and the style the rest of the class uses. Extending the chain keeps those paths exactly as they are.

Take a video list holding pids "11" then "12". Today `getGalleryIndex("12", 2)` returns 0. With the new branch it returns 1. A lookup for "13" with type 2 still returns 0, because a missing pid keeps the existing fallback of 0. Matching stays case-insensitive, like the other two branches. Types outside 0 to 3 still return 0. The doc comment above the method says only types 0 and 1 are searched, so it has to be rewritten to cover all four types and keep the note about the 0 fallback.

A test should fill the lists with mixed content types and check the following. A video pid and an audio pid each resolve to their position within their own list, not within the full list. A pid absent from the chosen list yields 0. Type 4 yields 0. Calls with types 0 and 1 return what they return today.

@@ -259,7 +259,8 @@
     }
 
     /**
-     * Only types 0 and 1 are searched; any other type returns 0, as does a missing pid.
+     * Types 0 to 3 search the full, image, video and audio lists; any other type returns 0, as
+     * does a pid missing from the chosen list.
      */
     public synchronized int getGalleryIndex(String strpid, int isType) {
 
@@ -275,6 +276,22 @@
         } else if (isType == 1) {
             for (int i = 0; i < gGalleryArrayAllImage.size(); i++) {
                 String strPID = gGalleryArrayAllImage.get(i).galleryId;
+                if (strPID.equalsIgnoreCase(strpid)) {
+                    nIndex = i;
+                    return nIndex;
+                }
+            }
+        } else if (isType == 2) {
+            for (int i = 0; i < gGalleryArrayAllVideo.size(); i++) {
+                String strPID = gGalleryArrayAllVideo.get(i).galleryId;
+                if (strPID.equalsIgnoreCase(strpid)) {
+                    nIndex = i;
+                    return nIndex;
+                }
+            }
+        } else if (isType == 3) {
+            for (int i = 0; i < gGalleryArrayAllAudio.size(); i++) {
+                String strPID = gGalleryArrayAllAudio.get(i).galleryId;
                 if (strPID.equalsIgnoreCase(strpid)) {
                     nIndex = i;
                     return nIndex;
